In the logistics dialog, swiping forward past the last entry wraps round to the first, but swiping backward from the first entry goes nowhere. The pager should wrap in both directions, whichever entry it opens on. During a drag, the counter and the indicator should follow the entry that fills most of the pager. Today they jump as soon as a backward drag starts, yet wait until a forward drag has finished. A dialog with one entry should not be swipeable, since there is nothing else to show. Callers should keep setting position and calling setNewData as they do now.

The pager opens on the raw value of position, because initLogistics passes it straight to setCurrentItem. The callback reduces any page at or beyond mAdapter.mList.size with a modulo, and its comment says the adapter wraps the same way. So there are pages after the last entry, and a forward swipe comes round to the first entry again. Page 0 is the lowest page a ViewPager2 has, however, so when position is 0 there is nothing to the left of the first entry. The wrapping therefore works in one direction only, and a user on the first entry cannot step back to the last one.

The counter has a related asymmetry. The position given to onPageScrolled is the first page that is partly on screen, and positionOffset says how far the pager has moved from that page towards the next. The present body ignores positionOffset. With three entries and page 1 showing, the start of a backward drag reports page 0 with an offset near 0.9, and the counter already says "1". A forward drag from page 1 reports page 1 until it lands on page 2, so the counter says "2" even when the third entry covers almost the whole pager. Once backward wrapping exists, this would be most visible at the first entry, where a slight drag would turn "1" into "3".

For the wrapping, I open the pager in the middle of the pages the adapter already offers. startPage takes half of mAdapter.itemCount, rounds it down to a multiple of the list size and adds position. Rounding matters because the entry on a page is the page number modulo the list size, so only a multiple of that size keeps position pointing at the same entry. The alternative is to put a copy of the last entry before the first and jump silently when the user lands on it. That would need a second correction in the callback and a different data layout in the adapter, whereas choosing another start page needs neither.

A concrete case shows the arithmetic. Suppose there are 3 entries, the adapter reports 1000 pages and position is 1. The present code opens page 1, shows "2" and allows one step back. The new code halves 1000 to 500, subtracts the remainder 2 to get 498, and opens page 499. Since 499 modulo 3 is 1, the counter still shows "2". Two backward swipes lead to page 497, whose remainder is 2, so the counter shows "3" and the user has wrapped backward.

The size of the adapter's range is an assumption I should check. The wrapping comment suggests that itemCount is much larger than the list, probably close to the largest Int, but I read the property instead of writing a number into the dialog. If itemCount were equal to the list size, half of it would be smaller than the list, the rounding would give 0, and the pager would open on position as it does now. Backward wrapping would then be missing, but the dialog would not open on a wrong entry. The range is also finite, so the swiping is not literally endless, although a user is unlikely to reach either end of a very large one.

position is a public var, so I keep its unusual values meaningful. An index past the end already wraps when the callback reduces it, and taking it modulo the list size in startPage gives the same entry: 4 in a list of 3 is still entry 1. ViewPager2 clamps a negative item to 0, so I coerce a negative position to 0 before adding it. Without that, -1 would open the last entry instead of the first. The KDoc on position should state both rules, since the value is now an index into the list and no longer the page number itself.

For the counter, I choose the page after position once positionOffset reaches 0.5, and position itself below that. In the example above, page 0 with offset 0.9 now gives entry 1 and the text "2", so a slight backward drag changes nothing. Page 1 with offset 0.9 gives entry 2 and the text "3". At rest the offset is 0, so a settled page shows what it shows today.

I considered moving the update to onPageSelected, which also treats both directions alike. The trouble is that ViewPager2 does not report a selection while the finger is still dragging, and the counter and the indicator have to follow the drag. A drag held past the halfway point would then leave the counter on the previous entry's number. Staying with onPageScrolled keeps the first update where it is now.

A list with one entry needs its own rule. Wrapping would let the user swipe from that entry to another page showing the same entry, which looks like a fault. I set isUserInputEnabled from the list size each time initLogistics runs, so a later setNewData with more entries enables swiping again. startPage returns position unchanged for fewer than two entries, because there is no need for spare pages on either side.

That early return also keeps startPage from dividing by zero for an empty list. The callback still takes a modulo by the list size, as the present branch does when the list is empty, so an empty list is no better supported than before. Deciding what the dialog should display without entries is a separate question. MineFragment constructs the dialog with only a context, and neither the constructor nor setNewData needs to change for it.

A test should open the dialog with 3 entries and position 0, swipe backward once, and expect the counter to read "3" and the indicator to be at index 2. It should also check that each valid position opens on its own entry, that 4 opens entry 1 and that -1 opens entry 0. Calling the callback with offsets just below and at 0.5 pins the switching point. Finally, one entry followed by a second setNewData with three should show swiping disabled and then enabled.

@@ -2,9 +2,11 @@
  * Shows logistics entries as swipeable pages in a centred dialog, with a page indicator and a
  * "current/total" counter. onCreate sets up the window, and setNewData hands the entries to
  * LogisticsDialogAdapter and then calls initLogistics. That step attaches the adapter to the
- * pager, registers a page callback that keeps the indicator and counter on the wrapped index, and
- * jumps to position. Every view access is a safe call on binding, so the views are left untouched
- * while binding is null.
+ * pager, registers a page callback that keeps the indicator and counter on the entry that fills
+ * most of the pager, and jumps to the page startPage picks for position. That page lies in the
+ * middle of the adapter's pages, so the user can swipe past the ends of the list in both
+ * directions. A single entry cannot be swiped. Every view access is a safe call on binding, so the
+ * views are left untouched while binding is null.
  */
 package com.talveren.distribution.mine
 
@@ -25,7 +27,8 @@
 class LogisticsDialog(context: Context) :
     ValidDialog<DialogLogisticsBinding>(context, R.layout.dialog_logistics, R.style.ShareDialog) {
     /**
-     * Index of the first page shown; initLogistics reads it, so it must be set before setNewData.
+     * Index in the list of the entry shown first; initLogistics reads it, so it must be set before
+     * setNewData. An index past the end wraps around the list, and a negative one counts as 0.
      */
     var position = 0
     private val mAdapter by lazy {
@@ -60,6 +63,9 @@
         binding?.tvTotal?.text = "/" + mAdapter.mList.size
         binding?.indicator?.initIndicatorCount(mAdapter.mList.size)
         binding?.viewPager?.adapter = mAdapter
+        // With a single entry every page shows the same content, so swiping would only look broken.
+        // Set on every call, because a later list can be longer or shorter.
+        binding?.viewPager?.isUserInputEnabled = mAdapter.mList.size > 1
 
 
         val callback = object :
@@ -70,15 +76,12 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first page partly on screen. From the halfway point on, the page
+                // after it fills more of the pager, so that page counts as the current one.
+                val page = if (positionOffset >= 0.5f) position + 1 else position
                 // Pages wrap like the adapter does: with 3 entries, page 4 moves the indicator to
                 // 1 and shows "2".
-                if (position >= mAdapter.mList.size) {
-                    binding?.indicator?.changeIndicator(position % mAdapter.mList.size)
-                    binding?.tvCurrent?.text = "${position % mAdapter.mList.size + 1}"
-                } else {
-                    binding?.indicator?.changeIndicator(position)
-                    binding?.tvCurrent?.text = "${position + 1}"
-                }
+                showEntry(page % mAdapter.mList.size)
             }
         }
         // setNewData can run more than once; removing the previous callback stops older callbacks
@@ -87,9 +90,33 @@
         pageCallback = callback
         binding?.viewPager?.registerOnPageChangeCallback(callback)
         // false jumps straight to the page with no scroll animation.
-        binding?.viewPager?.setCurrentItem(position, false)
+        binding?.viewPager?.setCurrentItem(startPage(), false)
 
         binding?.viewPager?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the indicator to the entry at index and shows its number, which starts at 1.
+     */
+    private fun showEntry(index: Int) {
+        binding?.indicator?.changeIndicator(index)
+        binding?.tvCurrent?.text = "${index + 1}"
+    }
+
+    /**
+     * Returns the page to open so that the entry at position is shown with pages on both sides of
+     * it. With 3 entries, 1000 adapter pages and position 1, that is page 499.
+     */
+    private fun startPage(): Int {
+        val count = mAdapter.mList.size
+        // Nothing to wrap around, so no spare pages are needed before the entry.
+        if (count < 2) {
+            return position
+        }
+        val middle = mAdapter.itemCount / 2
+        // Only a multiple of count shows the first entry, so round down before adding the index.
+        val firstEntryPage = middle - middle % count
+        return firstEntryPage + position.coerceAtLeast(0) % count
     }
 
     /**
